Only the splicing config download respects the overseas server setting. The cutout background, cutout stencil, mosaic and poster configs, and the localized strings file, always come from the domestic bucket and its mirror, even when the app was set up for overseas servers. Overseas installs therefore fetch most of their remote configs from the domestic side. Every remote download should pick its server the same way the splicing download does. The file paths, category tags and the domestic behaviour must stay exactly as they are.

Today `onSplicingReady` is the only place that reads `AppConfig.overseas`. When the flag is true it builds both the main and the alternate splicing URL from `PathUtils.serverUrl` of the east bucket. Otherwise it uses the south bucket for the main URL and the mirror for the alternate. The other download builders, `downloadCutoutConfigs`, `downloadMosaicConfig` and `downloadPosterConfig`, hard-code the south bucket and the mirror. So does the strings path in `startLoading`. The flag is set on every `getInstance` call, and the app entry points pass `false`, so the domestic case is the common one. An overseas caller still gets overseas routing for the splicing file only. The inconsistency is in the URL construction itself.

I could copy the if/else from `onSplicingReady` into each builder, but that means four more copies of the same branch with the host strings written out again. Instead I want two small private static helpers, `mainServerBase()` and `altServerBase()`. Each returns the `PathUtils.serverUrl(...)` base for the current value of `AppConfig.overseas`. Every URL then becomes helper plus the unchanged path suffix. The hosts are still written in one place, and they are the same hosts the splicing branch already used. The comment about the overseas side reusing one host for both URLs moves onto the helpers, where it stays true.

`onSplicingReady` keeps exactly its current results. Overseas gives east plus east, and domestic gives south plus mirror, only now through the helpers. The cutout, mosaic and poster builders change only the base of each URL. File names, folder names, category tags and worker classes stay as they stand. That includes the mosaic alternate URL, which appends `".json"` once more to a name that already ends in `.json`. I keep that suffix as it is, because fixing it is a separate matter from server routing.

The strings download has only a main path, handed to `StringResourceDownloader`. It takes `mainServerBase()`. Overseas it therefore comes from the east bucket, and domestic it stays on the south bucket. The comment's example of the `DE` country folder is still correct, but it now refers to "the main server base" chosen by the flag rather than implying one fixed host.

Here is an example with the flag true. The cutout background main URL is now the serverUrl of the south bucket plus `photolib/background_cutout/cutout_background_1.json`, and its alternate is the mirror with the same suffix. Afterwards both become the serverUrl of the east bucket plus that suffix. For a German locale with the flag true, the strings path changes from south-bucket `photolib/string/DE/strings.xml` to east-bucket `photolib/string/DE/strings.xml`. With the flag false, every URL, cutout, mosaic, poster and strings alike, is character for character what it is now.

The first edge case is the unboxing of `AppConfig.overseas`. It is a `Boolean`, and `onSplicingReady` already unboxes it directly, so a null value would throw there today. After the change the same unboxing also happens synchronously inside `startLoading`. Callers pass either a literal `false` or `AppConfig.overseas` itself, so the flag is probably never null once `getInstance` has run. I keep the plain `if (AppConfig.overseas)` style rather than adding a null policy the file does not have. The second edge case is timing. The helpers read the flag when each URL is built. That happens immediately for the cutout, mosaic, poster and strings downloads, and for splicing only after `AppSplicingParserTask` calls back. A later `getInstance` with a different flag could therefore split them, but that is already the case for splicing and I don't change it.

Nothing outside this class needs to change. The public surface (`getInstance`, `startLoading`, `putValue`, `getValue`, `onSplicingReady` and the static fields) stays identical, and the helpers are private. It still has to be checked that the east bucket actually serves the cutout, mosaic, poster and strings paths. It probably mirrors the folder layout the splicing file already uses there.

A test should set the flag true, call `startLoading`, and assert that the enqueued cutout, stencil, mosaic and poster requests carry the east base for both main and alternate URL, and that the strings downloader gets the east base. A second case with the flag false should pin every URL to today's south-bucket and mirror values. That includes the doubled mosaic suffix, so that domestic behaviour is provably unchanged.

@@ -69,20 +69,33 @@
         return value;
     }
 
+    /**
+     * Base of every main download URL, chosen by the overseas flag at the time of the call.
+     * The overseas side uses the same host for main and alternate URLs.
+     */
+    private static String mainServerBase() {
+        if (AppConfig.overseas) {
+            return PathUtils.serverUrl("https://bucket-east.example/");
+        }
+        return PathUtils.serverUrl("https://bucket-south.example/");
+    }
+
+    /**
+     * Base of every alternate download URL; the non-overseas side falls back to a different host
+     * than its main URL.
+     */
+    private static String altServerBase() {
+        if (AppConfig.overseas) {
+            return PathUtils.serverUrl("https://bucket-east.example/");
+        }
+        return PathUtils.serverUrl("https://mirror.example/");
+    }
+
     @Override
     public void onSplicingReady() {
         final String fileName = "splicing.json";
-        String mainUrl;
-        String altUrl;
-        // The overseas branch uses the same host for both main and alternate URLs, while the other
-        // branch uses two different hosts.
-        if (AppConfig.overseas) {
-            mainUrl = PathUtils.serverUrl("https://bucket-east.example/") + "photolib/splicing_collage/" + fileName;
-            altUrl = PathUtils.serverUrl("https://bucket-east.example/") + "photolib/splicing_collage/" + fileName;
-        } else {
-            mainUrl = PathUtils.serverUrl("https://bucket-south.example/") + "photolib/splicing_collage/" + fileName;
-            altUrl = PathUtils.serverUrl("https://mirror.example/") + "photolib/splicing_collage/" + fileName;
-        }
+        String mainUrl = mainServerBase() + "photolib/splicing_collage/" + fileName;
+        String altUrl = altServerBase() + "photolib/splicing_collage/" + fileName;
         // The "splicing_cover" tag is the same type string the asset import gives its entries, so
         // downloaded entries fall into the same category.
         DownLoadConfigFileWorker.enqueue(appContext, mainUrl, altUrl, "splicing_cover", SplicingCollageConfigParserWorker.class);
@@ -91,30 +104,30 @@
     private void downloadCutoutConfigs() {
 
         final String cutoutFileName = "cutout_background_1.json";
-        String cutoutBgMainUrl = PathUtils.serverUrl("https://bucket-south.example/") + "photolib/background_cutout/" + cutoutFileName;
-        String cutoutBgAltUrl = PathUtils.serverUrl("https://mirror.example/") + "photolib/background_cutout/" + cutoutFileName;
+        String cutoutBgMainUrl = mainServerBase() + "photolib/background_cutout/" + cutoutFileName;
+        String cutoutBgAltUrl = altServerBase() + "photolib/background_cutout/" + cutoutFileName;
         DownLoadConfigFileWorker.enqueue(appContext, cutoutBgMainUrl, cutoutBgAltUrl,
                 "cutout_background", CutoutBackgroundConfigParserWorker.class);
 
         final String slotFileName = "cutout_stencil_1.json";
-        String cutoutStencilMainUrl = PathUtils.serverUrl("https://bucket-south.example/") + "photolib/cutout_stencil/" + slotFileName;
-        String cutoutStencilAltUrl = PathUtils.serverUrl("https://mirror.example/") + "photolib/cutout_stencil/" + slotFileName;
+        String cutoutStencilMainUrl = mainServerBase() + "photolib/cutout_stencil/" + slotFileName;
+        String cutoutStencilAltUrl = altServerBase() + "photolib/cutout_stencil/" + slotFileName;
         DownLoadConfigFileWorker.enqueue(appContext, cutoutStencilMainUrl, cutoutStencilAltUrl,
                 "cutout_stencil", CutoutStencilConfigParserWorker.class);
     }
 
     private void downloadMosaicConfig() {
         final String mosaicFileName = "mosaic.json";
-        String mosaicMainUrl = PathUtils.serverUrl("https://bucket-south.example/") + "photolib/mosaic/" + mosaicFileName;
-        String mosaicAltUrl = PathUtils.serverUrl("https://mirror.example/") + "photolib/mosaic/" + mosaicFileName + ".json";
+        String mosaicMainUrl = mainServerBase() + "photolib/mosaic/" + mosaicFileName;
+        String mosaicAltUrl = altServerBase() + "photolib/mosaic/" + mosaicFileName + ".json";
         DownLoadConfigFileWorker.enqueue(appContext, mosaicMainUrl, mosaicAltUrl,
                 "mosaic", MosaicConfigParserWorker.class);
     }
 
     private void downloadPosterConfig() {
         final String posterFileName = "poster.json";
-        String posterMainUrl = PathUtils.serverUrl("https://bucket-south.example/") + "photolib/poster_collage/" + posterFileName;
-        String posterAltUrl = PathUtils.serverUrl("https://mirror.example/") + "photolib/poster_collage/" + posterFileName;
+        String posterMainUrl = mainServerBase() + "photolib/poster_collage/" + posterFileName;
+        String posterAltUrl = altServerBase() + "photolib/poster_collage/" + posterFileName;
         DownLoadConfigFileWorker.enqueue(appContext, posterMainUrl, posterAltUrl,
                 "poster_cover", PosterCollageConfigParserWorker.class);
     }
@@ -130,8 +143,8 @@
         //update language
         String country = Locale.getDefault().getCountry();
         // The device locale's country code picks the folder, e.g. "DE" gives
-        // photolib/string/DE/strings.xml under the server base.
-        String path = PathUtils.serverUrl("https://bucket-south.example/") + "photolib/string/" + country + "/strings.xml";
+        // photolib/string/DE/strings.xml under the main server base chosen by the overseas flag.
+        String path = mainServerBase() + "photolib/string/" + country + "/strings.xml";
         StringResourceDownloader downloader = new StringResourceDownloader(appContext, path, country);
         // The string download runs on its own plain thread rather than through the queued workers.
         new Thread(downloader).start();
